The cloud printer tests can only add a printer over one network: the steps that add a printer always pick ShopWifi. A store with a second printer on a different Wi-Fi therefore cannot be covered with those steps. Please let the printer tests choose the network, with ShopWifi remaining what they get when they name none. Also cover a store that binds two printers, each on its own network. A failed password for the second printer must leave the first one bound, and both must be listed and held by the backend at the end.

The helper addPrinter takes a name and a password, but the network is a literal inside it. It waits until the texts contain "ShopWifi", clicks that text, types the password and clicks tv_ok. A test can therefore vary the printer and the password, but never the network. If a printer only sees some other network, the wait for "ShopWifi" does not succeed, and the assertTrue around it fails before any password is typed.

That matters because a store can reasonably own more than one printer, and the second one may stand where another network reaches. Binding a second printer can go wrong in ways that binding a single one never shows. The new printer could replace the first in the list, the first one's Wi-Fi could be handed to the second, or a failed attempt could disturb what is already bound. I want one case that would catch each of these.

The smallest option is a third parameter on addPrinter, wifi, with the default "ShopWifi". A call such as addPrinter("云打印机A1", "wrong") then still compiles and performs the same steps: it waits for ShopWifi, clicks it, and types "wrong". A call such as addPrinter("云打印机D2", "pass5678", "KitchenWifi") waits for KitchenWifi and clicks that instead. Under the present signature this second call does not compile. I put the parameter last so that positional calls with two arguments keep their meaning.

The step of clicking a network, filling edit_wifi_pwd and clicking tv_ok already exists twice: once at the end of addPrinter, and once in the binding test after its rescan, with "pass1234" written out. The new case needs the same step after a failure, so a third copy would appear. I prefer a small helper, joinWifi, that all three places use. It performs the same chain of calls, so the existing test still clicks ShopWifi and types "pass1234". Its check that ShopWifi is listed once stays in front of it.

I considered giving one printer two networks to choose from. That would exercise the choice more directly, but it depends on printerSeesWifi adding a network when it is called again for the same address, and that would have to be checked first. Two printers with one network each avoid the question and also cover the more useful situation of a store with several printers.

In the new case, BT-D1 sees ShopWifi with "pass1234" and BT-D2 sees KitchenWifi with "pass5678". The first is bound and awaited by its msn, N211D0001. The second is then tried with "pass1234", the first network's password, which should give the message 打印机连接Wi-Fi失败. At that point the backend must still hold exactly N211D0001. After the confirmation and a rescan, the same steps the existing test takes after its failure, the right password is handed over and the test waits for N211D0002 on MatchPrintActivity.

The final checks should pin both sides. On the screen, N211D0001 must still be among the texts next to the new msn. In the backend, printerWifi must give ShopWifi for BT-D1 and KitchenWifi for BT-D2, so a mix-up of networks fails the test. For the printers themselves I compare a set of msns, because the order in which a store's printers are returned is not what this case is about. A set would hide a printer that is held twice, so I also assert that the size is 2.

Two comments need attention. The description of addPrinter should say which network is used when none is named, since a reader of a two-argument call can no longer find it in the body. The file header describes how the printer tests place and bind printers, and it should mention that a store may hold several of them on different networks. The new case relies only on calls the printer tests already make, so no import changes. It should be run with the existing printer tests, because they share the reworked helper.

@@ -4,7 +4,7 @@
  * StoreSettingActivity through openPrintSetting. They check that each change is sent at once and
  * reloaded when the screen opens again. The printer tests first place printers within reach with
  * printerNearby and printerSeesWifi. They then bind, refuse or unbind through MatchPrintActivity
- * and ScanPrintActivity.
+ * and ScanPrintActivity. A store may hold several printers, each on a Wi-Fi of its own.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting
 
@@ -71,15 +71,23 @@
         assertEquals(store.name, backend.settings.printSettings(store).get("title").asString)
     }
 
-    /** From 设备管理: finds the printer over Bluetooth and hands it the Wi-Fi, which binds it. */
-    private fun addPrinter(name: String, password: String) {
+    /** From the list of networks: picks that Wi-Fi and hands the printer its password. */
+    private fun joinWifi(wifi: String, password: String) {
+        app.click(wifi).type("edit_wifi_pwd", password).click("tv_ok")
+    }
+
+    /**
+     * From 设备管理: finds the printer over Bluetooth and hands it the Wi-Fi, which binds it.
+     * The network is ShopWifi unless the caller names another.
+     */
+    private fun addPrinter(name: String, password: String, wifi: String = "ShopWifi") {
         // Only acts; each caller waits for its own outcome, whether a failure message, the bound
         // printer or a refusal toast.
         app.click("添加").click("tv_search")
         assertTrue(app.waitFor { app.texts().contains(name) })
         app.click(name)
-        assertTrue(app.waitFor { app.texts().contains("ShopWifi") })
-        app.click("ShopWifi").type("edit_wifi_pwd", password).click("tv_ok")
+        assertTrue(app.waitFor { app.texts().contains(wifi) })
+        joinWifi(wifi, password)
     }
 
     @Test
@@ -98,11 +106,38 @@
         app.click("确认").click("刷新")
         assertTrue(app.waitFor { app.texts().contains("刷新") })
         assertEquals(1, app.texts().count { it == "ShopWifi" })
-        app.click("ShopWifi").type("edit_wifi_pwd", "pass1234").click("tv_ok")
+        joinWifi("ShopWifi", "pass1234")
         assertTrue(app.waitFor { app.top() == MatchPrintActivity::class.java && app.texts().contains("N211A0001") })
         // The printer joined the network chosen, and the store holds exactly that one msn.
         assertEquals("ShopWifi", backend.settings.printerWifi("BT-A1"))
         assertEquals(listOf("N211A0001"), backend.settings.of(store).printers.map { it.msn })
+    }
+
+    @Test
+    fun aSecondPrinterIsBoundOverItsOwnWifiBesideTheFirst() {
+        val store = logIn(newSeller()).stores[0]
+        // Each printer sees one network only, and the two networks have different passwords.
+        backend.settings.printerNearby("BT-D1", "云打印机D1", "N211D0001")
+        backend.settings.printerSeesWifi("BT-D1", "ShopWifi", "pass1234")
+        backend.settings.printerNearby("BT-D2", "云打印机D2", "N211D0002")
+        backend.settings.printerSeesWifi("BT-D2", "KitchenWifi", "pass5678")
+        app.start(Intent(context, MatchPrintActivity::class.java))
+        addPrinter("云打印机D1", "pass1234")
+        assertTrue(app.waitFor { app.top() == MatchPrintActivity::class.java && app.texts().contains("N211D0001") })
+        // The first network's password fails on the second, and the first printer stays bound.
+        addPrinter("云打印机D2", "pass1234", "KitchenWifi")
+        assertTrue(app.waitFor { app.texts().contains("打印机连接Wi-Fi失败") })
+        assertEquals(listOf("N211D0001"), backend.settings.of(store).printers.map { it.msn })
+        app.click("确认").click("刷新")
+        assertTrue(app.waitFor { app.texts().contains("刷新") })
+        joinWifi("KitchenWifi", "pass5678")
+        assertTrue(app.waitFor { app.top() == MatchPrintActivity::class.java && app.texts().contains("N211D0002") })
+        // Both are listed, each on its own network, and the store holds each of them once.
+        assertTrue(app.texts().contains("N211D0001"))
+        assertEquals("ShopWifi", backend.settings.printerWifi("BT-D1"))
+        assertEquals("KitchenWifi", backend.settings.printerWifi("BT-D2"))
+        assertEquals(2, backend.settings.of(store).printers.size)
+        assertEquals(setOf("N211D0001", "N211D0002"), backend.settings.of(store).printers.map { it.msn }.toSet())
     }
 
     @Test
